The comma-splitting helper used to parse enemy rows still relies on the legacy synchronized `Vector` and its `copyInto` idiom. It also has a hand-rolled carriage-return check that `trim()` already covers. It should use the modern collection idiom and give exactly the same tokens as today.

`splitString` walks the source with `indexOf`, collects each trimmed, non-empty piece into a `Vector<String>`, and at the end copies that into an array it allocates itself with `copyInto`. `Vector` is a legacy class that synchronizes every call. Here the list is local to one call, so that buys nothing, and pre-sizing an array before copying into it reads as older Java. The loop also keeps a separate `endIndex` and, when the character just before the delimiter is `'\r'`, moves the end back by one. The substring is then passed through `trim()`, which strips every leading and trailing character at or below a space, and that includes `'\r'`. So the special case only ever removes what `trim()` would remove anyway.

I keep the `indexOf` loop rather than switching to `String.split`. `split` takes a regular expression, so the key would need quoting, and its handling of empty and trailing pieces differs. The loop already filters empties in a way that is easy to follow. The change stays with the collection idiom: an `ArrayList` behind a `List` reference, `add` instead of `addElement`, and `toArray(new String[vt.size()])` in place of the manual array and `copyInto`. The redundant CR branch goes, and a comment records that `trim()` handles CRLF data, so that guarantee stays documented.

Take `"5,7\r,9"` with key `","`. Today the middle piece ends at the `'\r'`, giving `"7"` after trim. With the new lines it is `"7\r".trim()`, which is also `"7"`, so the result is `{"5","7","9"}` both ways. `" 5 ,,7"` still gives `{"5","7"}`, because the empty middle piece is dropped. The removed branch could reach back past `w` only for a key ending in `'\r'`: at `w` is either the start of the string or the character right after a delimiter.

The imports change from `java.util.Vector` to `java.util.ArrayList` and `java.util.List`. `readDB_EnemyData` keeps calling `splitString` with the same arguments and gets the same arrays. An empty key still loops forever, and the comment saying so stays true. A test should pin the CRLF case, runs of delimiters, and surrounding spaces.

@@ -4,7 +4,8 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadRankEnemy4 {
  
@@ -25,7 +26,7 @@
 	public static String[] splitString(String src, String key) {
 		// Returns the non-empty, trimmed pieces of src between occurrences of key. For example, "
 		// 5 ,,7" gives {"5","7"}. An empty key would make the loop repeat forever.
-		Vector<String> vt = new Vector<String>();
+		List<String> vt = new ArrayList<String>();
 		int w = 0;
 		for (boolean end = false; !end;) {
 			int pos = src.indexOf(key, w);
@@ -33,21 +34,15 @@
 				pos = src.length();
 				end = true;
 			}
-			int endIndex = pos;
-			// Drops a carriage return right before the delimiter, so CRLF-ended data gives the
-			// same tokens.
-			if (pos > 0 && src.charAt(pos - 1) == '\r') {
-				endIndex = pos - 1;
-			}
-			String s = src.substring(w, endIndex).trim();
+			// trim() also drops a carriage return right before the delimiter, so CRLF-ended
+			// data gives the same tokens.
+			String s = src.substring(w, pos).trim();
 			if (!s.equals("")) {
-				vt.addElement(s);
+				vt.add(s);
 			}
 			w = pos + key.length();
 		}
-		String cs[] = new String[vt.size()];
-		vt.copyInto(cs);
-		return cs;
+		return vt.toArray(new String[vt.size()]);
 	}
 
 
